Riding a dragon, the only way to put an item into its storage is to drop it, which opens the storage, and then drag the item in by hand. Riders want a quicker way: dropping an item while sneaking should put the whole stack straight into the dragon's storage. A stack that does not fit whole should not be split, and the rider should get the storage view as today.

Today the drop handler does one thing for a rider of a registered dragon. It cancels the PlayerDropItemEvent, so the stack stays with the player, then builds the dragon's inventory with getInventory and opens it on the next tick. Anything the rider moves into that view is only kept because the close handler writes it back with setInventory when the title matches the dragon's name. Storing one item therefore takes a drop, a drag and a close. There is no quick path for a rider who just wants to stash what is in hand.

I tie the quick path to sneaking at drop time and keep it inside the same handler, after the dragon has been resolved. There is no need for a second listener, and no new command. The comment above the handler says getInventory rebuilds a fresh inventory from the stored string on every call. That lets me try the insertion without risk: I call addItem on a clone of the dropped stack and call setInventory only when the returned leftover map is empty. On success I leave the event uncancelled and remove the dropped item entity, so the stack leaves the player and lands only in the dragon's storage. If anything is left over, I save nothing. The rebuilt inventory is discarded, and the code falls through to the existing cancel-and-open path, so the player keeps the whole stack and sees the storage that is too full. Splitting a stack between the storage and the ground, or between the storage and the hand, would be more surprising than useful.

One interaction needs a guard. If the rider already has the dragon's storage open as the top inventory, the close handler will later write that view back over anything stashed now. So the stash only happens when the top inventory's title is not the dragon's name. That is the same title test the rest of the class already relies on. When the view is open, the drop behaves as it does today.

Two examples. A rider who is not sneaking drops 16 arrows. Today and afterwards alike, the drop is cancelled and the storage opens. A sneaking rider drops 16 arrows into storage with free space. Today that still cancels and opens the storage. Afterwards the arrows are added, setInventory is called, the item entity is removed, and no view opens. If the storage has room for only 10 of those arrows, nothing is saved, the drop is cancelled, and the storage opens with the 16 arrows still with the player.

The class header says a drop while riding is always cancelled, which stops being true, so I reword it to mention the sneaking stash. A test should cover four cases: a sneaking drop that fits is stored and not returned, a sneaking drop that does not fit leaves the stored contents unchanged, a sneaking drop with the dragon's view already open falls back to opening it, and a drop without sneaking behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a rider open and keep their dragon's storage. Dropping an item while riding a registered
- * ender dragon is cancelled and opens the dragon's inventory instead. While riding, any other
+ * ender dragon is cancelled and opens the dragon's inventory instead; a sneaking rider's drop is
+ * stashed straight into that storage when the whole stack fits. While riding, any other
  * inventory whose title differs from the dragon's name is blocked. Closing an inventory titled
  * with the dragon's name writes its contents back into the Dragon, so that name is what ties an
  * open inventory to its dragon.
@@ -40,6 +41,19 @@
 		if(!DragonColl.get().isDragon(enderdragon)) return;
 		
 		Dragon dragon = DragonColl.get().getDragon(enderdragon);
+		// Sneaking riders stash the dropped stack straight into the dragon's storage, as long as it
+		// fits whole and the storage is not open in front of them.
+		if(player.isSneaking() && !player.getOpenInventory().getTopInventory().getTitle().equals(dragon.getName())){
+			Inventory storage = dragon.getInventory();
+			if(storage.addItem(e.getItemDrop().getItemStack().clone()).isEmpty()){
+				// The drop is left uncancelled and the entity removed, so the stack leaves the player.
+				dragon.setInventory(storage);
+				e.getItemDrop().remove();
+				return;
+			}
+			// A stack that does not fit whole is not saved: the rebuilt storage is thrown away and the
+			// rider gets the usual inventory below.
+		}
 		// Cancelling the drop keeps the item with the player.
 		e.setCancelled(true);
 
